The confirmation screen tests check a wrong code and a code verified while the screen was stopped. Nothing checks that an existing user who types the issued code with the screen open gets signed in. Cover that case, so that a broken ordinary login is noticed.

The header comment describes two tests. One types a wrong code, expects the error dialog and expects the user to stay signed out. The other verifies a code while the screen is stopped and expects the screen to finish on return. The ordinary path is missing: the screen is open, the user already has an account, and the typed code is the right one. If the open screen rejected every code, the wrong-code test would still pass, because it only asserts the message for wrong_confirmation_code and that isAuthorized is false.

I want a separate test rather than a second half of the wrong-code test. Typing the right code after a wrong one would depend on what the screen does with its field and its dialog after a failure, and that is a different question. The new test signs the phone up, logs out and requests a login code, so the user is known but has no session. I fill the LoginRequest with also and it.phone, because inside apply an unqualified phone would resolve to the request's own property instead of the test's number.

The wait on isAuthorized is only meaningful if the flag starts out false, so the test asserts that before it types anything. The code has to be read after the login request, since that request probably issues a fresh one. If the stub's last code is 4821, the test types 4821, waits for the session, then asserts that isAuthorized is true and that no dialog is shown. If the screen refused 4821, the session would never appear and the test would fail. Under the present tests, that refusal during a login on an open screen can go unnoticed.

I leave out an assertion that the screen finishes. Finishing probably follows the stored session by a moment, so checking it right after the wait could be unreliable. The header comment counts the tests as one and the other, so it has to describe the third case as well.

@@ -2,8 +2,9 @@
  * Drives the old confirmation screen under Robolectric against the backend stub. Each test first
  * gets the stub to issue a code for the phone, then opens ConfirmationActivity with the number in
  * the "user_number" extra and types into the PIN field. One test checks that a wrong code shows
- * the error dialog and leaves the user signed out. The other checks that a code verified while the
- * screen was stopped makes the screen finish when it comes back.
+ * the error dialog and leaves the user signed out. Another checks that the issued code signs an
+ * existing user in without any dialog. The last checks that a code verified while the screen was
+ * stopped makes the screen finish when it comes back.
  */
 package com.mirevia.sushimarket.presentation.screens.authorizationOld.confirmation
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun theIssuedCodeSignsAnExistingUserIn() {
+        AuthSteps.signUp(phone)
+        runBlocking { StandIn.settings.logout() }
+        runBlocking { StandIn.api.login(LoginRequest().also { it.phone = phone }) }
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val intent = Intent(app, ConfirmationActivity::class.java).putExtra("user_number", phone)
+        val confirmation = Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup().get()
+        // The wait below proves nothing unless the user starts out signed out.
+        assertFalse(StandIn.settings.isAuthorized)
+
+        confirmation.findViewById<PinField>(R.id.code_input).setText(BackendStub.lastCode(phone))
+        StandIn.waitUntil { StandIn.settings.isAuthorized }
+
+        assertTrue(StandIn.settings.isAuthorized)
+        assertFalse(AuthSteps.dialogShown())
+    }
+
+    @Test
     fun aCodeCheckedWhileAwayClosesTheScreenOnReturn() {
         runBlocking { StandIn.api.register(RegisterRequest().also { it.phone = phone; it.name = "Anna" }) }
         val app = ApplicationProvider.getApplicationContext<App>()
